The all-network search page forgets what the user searched for. If the host screen asks it to search for a word before its views are ready, the call hits unbound views and crashes instead of running later. When the page's view is torn down and rebuilt, or the system recreates it after rotation or in the background, the last search is lost. The user comes back to an empty box and no results. The page should keep the most recent search. It should run early requests once it is ready, and restore the previous search after recreation without the user typing it again.

Today `searchFor` is the only public entry for an outside search. It checks that the word is non-empty, builds a `Goods_Search_Hot_New` with act 1 and the word as name and description, and writes the word into `edtSearchKeyword` and `tvSearchKeyword`. It then moves the cursor to the end and hands the object to `presenter.searchGoods`. Nothing is remembered afterwards, and nothing checks that the views or the presenter exist.

The views are ButterKnife fields bound in `onCreateView` and unbound in `onDestroyView`. The presenter is created in `initPresenter`, and the fragment counts as prepared only when `initView` sets `isPrepared = true` and calls `lazyLoad`. So a `searchFor("连衣裙")` that arrives before `onCreateView`, for example right after `newInstance("all")` from the search activity's pager, dereferences a null `edtSearchKeyword` and throws a NullPointerException. The same happens after `onDestroyView`, when ButterKnife has cleared the fields again. Under the new lines the same call stores "连衣裙" as a pending word and returns. `lazyLoad` runs it after `presenter.initData()`, so the box, the label and the query all appear once the page is actually usable.

The second gap is recreation. Once a search has run, only the widgets hold the word. The EditText may bring its own text back through view state, but `tvSearchKeyword` probably does not, and no query is reissued, so the result area comes back empty. I want to keep the last submitted word in a field and put it into the fragment's saved state. In `onCreate` I read it back and treat it as a pending search, so the ordinary `lazyLoad` path replays it.

The same reasoning covers a view that is destroyed while the fragment instance survives, as on a back stack or in a pager that drops offscreen views. In `onDestroyView`, after unbinding, the last word becomes the pending word if nothing else is pending. The rebuilt view then shows it again.

I could push this into the presenter, since it owns the search logic. But the lifecycle facts live in this fragment: when views are bound, when `lazyLoad` fires, when state is saved. The presenter only sees the fragment through the `AllSearchView` getters, which would hand it null views at the wrong time. Keeping the pending and last word here means the presenter's contract stays as it is. I also considered running a queued search from `onResume` or `onStart`, where `checkPendingKeyword` already runs. Those callbacks can fire before `initView` has prepared the page, and `lazyLoad` is the one place the fragment itself treats as "views and presenter ready". So the replay belongs right after `presenter.initData()`, so that any reset done by `initData` happens first and cannot wipe the restored word.

Readiness is a small helper. It requires `isViewCreated` and `isPrepared`, which `lazyLoad` already tests, plus non-null `presenter`, `edtSearchKeyword` and `tvSearchKeyword`. The view fields matter because ButterKnife nulls them on unbind while the base-class flags probably stay set. `searchFor` queues when this helper says no. When it says yes, it clears any older pending word and runs at once, so a fresh request always wins over a stale one.

The actual widget work and query move into one private method used both by `searchFor` and by the replay. It keeps the original order: text into the edit box, text into the label, cursor to the end, then `presenter.searchGoods`. It records the word as the last search just before handing it over. Building the `Goods_Search_Hot_New` is duplicated between `searchFor` and the confirm dialog, with the same act 1 and the keyword as name and description. I fold that into one builder so both paths stay identical.

The dialog's positive button still calls `presenter.searchPendingGoods`, unchanged. It now also records the keyword as the last search, and it does so only inside the existing `presenter != null` check, so a dismissed dialog on a half-built page records nothing. If that page is later recreated, the replay goes through the regular `searchGoods` path. That path also fills the box and the label, which is the state the user expects to see again.

The validity rule stays exactly the old one: non-null, not equal to "", and length greater than zero. It moves into a helper because restore and destroy need it too. An empty or null word is still ignored by `searchFor`, as before, and it never becomes pending. A blank saved value therefore does not trigger a query.

For saved state I use two keys, one for the last word and one for the pending word. In `onCreate` a saved pending word takes priority, because it is a request that never ran. Otherwise a saved last word becomes pending. A null bundle, meaning a first creation, leaves both fields null, so a fresh page behaves exactly as today. `onSaveInstanceState` only reads the two fields, never the views. So it is safe even when it runs after `onDestroyView`, when the fragment sits on a back stack with unbound views. These are fragment-local bundle keys, and nothing outside the app reads them.

`lazyLoad` may be called more than once; the base class probably calls it again on visibility changes. The replay clears the pending word before it performs the search, so a second `lazyLoad` does not repeat the query. If the page is not ready when `lazyLoad` runs, the early return already in `lazyLoad` leaves the word queued for next time.

Callers see the same public surface. `newInstance`, `searchFor`, `getSearchKeyword` and the `AllSearchView` getters keep their names and signatures. The test path, setting text on `getEdtSearchKeyword()` and clicking `getLinearRightIconSearchAll()`, touches none of the new code and behaves as it does now. The only visible differences are these: an early `searchFor` no longer crashes but takes effect once ready, and a recreated or rebuilt page shows and reruns its last search.

A test should pin down four things. First, call `searchFor` on a fragment from `newInstance("all")` before it is attached, then attach it and let it become visible. It must not throw, and afterwards `getEdtSearchKeyword()` and `getTvSearchKeyword()` both read the word. Second, after a normal search, save and recreate the host activity, and the rebuilt fragment shows the same word in both widgets. Third, `searchFor("")` and `searchFor(null)` leave both fields and the widgets untouched. Fourth, a second `lazyLoad` after a replay does not issue the search again.

@@ -46,6 +46,21 @@
 
   private boolean  needsKeywordCheck = false;
 
+  private static final String KEY_LAST_SEARCH_WORD = "all_search_last_word";
+  private static final String KEY_PENDING_SEARCH_WORD = "all_search_pending_word";
+
+  /**
+   * 最近一次已经提交给presenter的搜索词
+   * 视图重建或者页面被系统回收后，用它恢复搜索结果
+   */
+  private String lastSearchWord = null;
+
+  /**
+   * 视图还没有准备好时收到的搜索词
+   * 等lazyLoad时视图和presenter都就绪后再执行
+   */
+  private String pendingSearchWord = null;
+
   /**
    * 如果currentKeyword和新获取的keyword不相同，则显示对话框
    * 然后重置currentKeywrod
@@ -79,12 +94,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-          goods_search_hot_new.setAct(1);
-          goods_search_hot_new.setName(keyword);
-          goods_search_hot_new.setDescribe(keyword);
           if (presenter != null) {
-            presenter.searchPendingGoods(goods_search_hot_new);
+            lastSearchWord = keyword;
+            presenter.searchPendingGoods(buildSearchGoods(keyword));
           }
         }
       });
@@ -114,6 +126,7 @@
       return;
     }
     presenter.initData();
+    runPendingSearch();
   }
 
   @Override
@@ -154,6 +167,33 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreSearchState(savedInstanceState);
+  }
+
+  /**
+   * 恢复页面被回收前保存的搜索词
+   * 优先恢复还没执行的搜索词，否则恢复最近一次执行过的搜索词，
+   * 恢复出来的词会在lazyLoad时重新搜索
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    lastSearchWord = savedInstanceState.getString(KEY_LAST_SEARCH_WORD);
+    String savedPendingWord = savedInstanceState.getString(KEY_PENDING_SEARCH_WORD);
+    if (isValidSearchWord(savedPendingWord)) {
+      pendingSearchWord = savedPendingWord;
+    } else if (isValidSearchWord(lastSearchWord)) {
+      pendingSearchWord = lastSearchWord;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 只保存字段，不读取视图，视图已经解绑时也可以安全调用
+    outState.putString(KEY_LAST_SEARCH_WORD, lastSearchWord);
+    outState.putString(KEY_PENDING_SEARCH_WORD, pendingSearchWord);
   }
 
   @Override
@@ -198,20 +238,76 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
-
-  }
-
+    // 视图销毁后搜索结果也没了，视图重建时重新搜索最近一次的搜索词
+    if (!hasPendingSearch() && isValidSearchWord(lastSearchWord)) {
+      pendingSearchWord = lastSearchWord;
+    }
+  }
+
+  /**
+   * 搜索指定关键词
+   * 如果视图还没准备好，先记下来，等lazyLoad时再搜索
+   */
   public void searchFor(String searchWord) {
-    if (searchWord != null && !searchWord.equals("") && searchWord.length() > 0) {
-      Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-      goods_search_hot_new.setAct(1);
-      goods_search_hot_new.setName(searchWord);
-      goods_search_hot_new.setDescribe(searchWord);
-      edtSearchKeyword.setText(searchWord);
-      tvSearchKeyword.setText(searchWord);
-      edtSearchKeyword.setSelection(searchWord.length());
-      presenter.searchGoods(goods_search_hot_new);
-    }
+    if (!isValidSearchWord(searchWord)) {
+      return;
+    }
+    if (!isSearchViewReady()) {
+      pendingSearchWord = searchWord;
+      return;
+    }
+    // 新的搜索优先，丢掉之前还没执行的搜索词
+    pendingSearchWord = null;
+    performSearch(searchWord);
+  }
+
+  /**
+   * 把搜索词填入输入框和文字框，并交给presenter搜索
+   * 调用前必须确认isSearchViewReady()
+   */
+  private void performSearch(String searchWord) {
+    Goods_Search_Hot_New goods_search_hot_new = buildSearchGoods(searchWord);
+    edtSearchKeyword.setText(searchWord);
+    tvSearchKeyword.setText(searchWord);
+    edtSearchKeyword.setSelection(searchWord.length());
+    lastSearchWord = searchWord;
+    presenter.searchGoods(goods_search_hot_new);
+  }
+
+  /**
+   * 执行视图准备好之前记下的搜索词，执行前先清空，避免重复搜索
+   */
+  private void runPendingSearch() {
+    if (!hasPendingSearch() || !isSearchViewReady()) {
+      return;
+    }
+    String searchWord = pendingSearchWord;
+    pendingSearchWord = null;
+    performSearch(searchWord);
+  }
+
+  private boolean hasPendingSearch() {
+    return isValidSearchWord(pendingSearchWord);
+  }
+
+  /**
+   * 视图已经绑定、presenter已经创建、页面已经初始化时才可以搜索
+   */
+  private boolean isSearchViewReady() {
+    return isViewCreated && isPrepared && presenter != null
+        && edtSearchKeyword != null && tvSearchKeyword != null;
+  }
+
+  private boolean isValidSearchWord(String searchWord) {
+    return searchWord != null && !searchWord.equals("") && searchWord.length() > 0;
+  }
+
+  private Goods_Search_Hot_New buildSearchGoods(String searchWord) {
+    Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+    goods_search_hot_new.setAct(1);
+    goods_search_hot_new.setName(searchWord);
+    goods_search_hot_new.setDescribe(searchWord);
+    return goods_search_hot_new;
   }
 
   public String getSearchKeyword() {
